When a background task throws, the exception is only printed and the task's completion callback then receives null. A screen cannot tell a failed task from one that legitimately returned null, and it never learns the cause, so it cannot show a useful message or offer a retry.

Let a task optionally handle failure separately, receiving the exception that its background work threw. The handler should run on the same thread the completion callback would have used, and in place of it. Tasks that do not opt in must behave exactly as today, and tasks with callbacks turned off stay silent.

The gap sits in the try block around doInBackground. If the work throws, the catch prints the stack trace and nothing else happens to the exception. The local result keeps its null, the code carries on to the interrupt and sIsAlive checks, and then onComplete is called with that null. The comment in the block says as much: a failed task still reaches onComplete with a null result.

That merges two different outcomes. Take a Task<Boolean> whose work throws an IOException with the message "timeout", and another whose work simply returns null. Today both end in onComplete(null), and the only trace of the first one's cause is the printed stack. Activities in this app submit tasks typed as Boolean, String and lists. A null in any of those could mean either "nothing there" or "it broke", and the activity has no way to ask which.

The smallest fix is to remember the exception and hand it to a separate hook on Task. I add a local failure next to the try block, assign it in the catch, and introduce a public onError(Exception e) beside onComplete. The printing stays where it is, so the log output of a failing task does not change. Only exceptions are covered, because the catch is for Exception; an Error passes through it as it does now.

The important choice is what onError does by default. If it were an empty method that replaced onComplete, every existing task would silently lose its final callback on failure, and a screen that hides a progress indicator there would probably hang. So the default calls onComplete(null). A task that overrides nothing new gets the same call as today, while one that overrides onError gets exactly one final callback, never both. With the IOException above, an overriding task receives onError with that very exception and its onComplete is not called; a task without the override still sees onComplete(null). The task that returns null sees onComplete(null) in both cases.

I considered calling onError first and then onComplete(null) in every case. That would also be compatible, but an override would still have to cope with the ambiguous null afterwards, which is the awkwardness I want gone. Changing the signature of onComplete to carry the exception is out, since it would break every existing override. Leaving subclasses to catch inside doInBackground and stash the exception in a field is possible already, but each task would have to repeat it.

There are two places that make the final call: one inside a Runnable posted to sMainHandler, the other directly on the worker thread when main-thread delivery is off or there is no main handler. Each wraps onComplete in the same try and catch. Putting the choice between onError and onComplete into both would duplicate it, so I move it into one private method, deliver, which keeps that try and catch. Both places then just pass it the result and the failure. This also guarantees that onError follows the same threading rule as onComplete, because it travels along the same path.

An exception thrown by a callback itself needs care. If onComplete throws, deliver prints it, as both places do now, and does not turn it into an onError call. That hook is for the background work, and reporting a callback's own bug through it would give a task two final callbacks. An onError override that throws is likewise printed. The posted Runnable needs a final copy of the failure alongside the final copy of the result, since the anonymous class captures both.

The guards stay in front of delivery. A task whose thread is interrupted, or which finds sIsAlive false after the work, returns before either final callback, so shutting down does not surface as a burst of failures. Both calls also remain under the needCallback condition, so a task created with callbacks off gets no onError and its exception is only printed. One detail is that Binder.flushPendingCommands shares the try block; if it ever threw, that would now count as a failure too. I do not expect it to throw, so I leave it there.

The comments need to follow. The description of doInBackground promises a null for onComplete, the needCallback comment lists which callbacks are skipped, and the comment after the work mentions only onComplete. One compatibility point still has to be checked: a Task subclass elsewhere that already declares its own onError(Exception) would become an override, and would fail to compile if that method were less than public.

Tests should pin down a throwing task without an override still receiving onComplete(null) once, and a throwing task with an override receiving the same exception instance once and no onComplete. They should also cover a successful null result going to onComplete only, and a throwing onComplete not leading to onError. The first two are worth running with both values of callbackInUIThread, checking the thread each time, and a throwing task with needCallback false should receive nothing.

@@ -309,7 +309,7 @@
      */
     public abstract static class Task<T> implements Runnable {
         /**
-         * With needCallback false, both onStart and onComplete are skipped; callbackInUIThread
+         * With needCallback false, onStart, onComplete and onError are skipped; callbackInUIThread
          * chooses between posting them to the main thread and calling them directly on the worker
          * thread.
          */
@@ -336,7 +336,7 @@
 
         /**
          * Runs on a pool or queue thread at background priority; if it throws, the exception is
-         * printed and the result becomes null, which onComplete still receives.
+         * printed and passed to onError, which takes the place of the onComplete call.
          */
         @WorkerThread
         public abstract T doInBackground() throws Exception;
@@ -348,7 +348,38 @@
         public void onStart() {
         }
 
+        /**
+         * Receives what doInBackground returned, which may be null; after a failure it is reached
+         * only through the default onError.
+         */
         public void onComplete(T result) {
+        }
+
+        /**
+         * Called instead of onComplete, on the same thread onComplete would use, when
+         * doInBackground throws. The default passes a null result to onComplete; override it to
+         * tell a failed task from one that returned null.
+         *
+         * @param e the exception thrown by the background work
+         */
+        public void onError(Exception e) {
+            onComplete(null);
+        }
+
+        /**
+         * Makes the one final callback of a task: onError if the work failed, otherwise
+         * onComplete. An exception from the callback itself is printed and never reaches onError.
+         */
+        private void deliver(T result, Exception failure) {
+            try {
+                if (failure != null) {
+                    onError(failure);
+                } else {
+                    onComplete(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -411,18 +442,20 @@
                 synchronized (sShutdownLock) {
                     if (!sIsAlive) return;
                 }
+                Exception failure = null;
                 try {
-                    // Exceptions from the work are swallowed here, so a failed task still reaches
-                    // onComplete with a null result.
+                    // Exceptions from the work are kept in failure, so a failed task still gets
+                    // its final callback, through onError.
                     result = doInBackground();
                     // Sends any Binder commands still pending on this thread to the kernel driver
                     // before the thread moves on.
                     Binder.flushPendingCommands();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 // Second checkpoint pair: a task that is interrupted or shut down during the work
-                // ends without onComplete.
+                // ends without onComplete or onError.
                 if (Thread.currentThread().isInterrupted()) return;
                 synchronized (sShutdownLock) {
                     if (!sIsAlive) return;
@@ -433,30 +466,23 @@
                     if (callbackInUIThread && ExecutorHolder.sMainHandler != null) {
                         synchronized (sShutdownLock) {
                             if (ExecutorHolder.sMainHandler != null) {
-                                // The result is copied into a final local so the anonymous
-                                // Runnable can capture it.
+                                // The result and the failure are copied into final locals so the
+                                // anonymous Runnable can capture them.
                                 final T resultCopy = result;
+                                final Exception failureCopy = failure;
                                 ExecutorHolder.sMainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            onComplete(resultCopy);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        deliver(resultCopy, failureCopy);
                                     }
                                 });
                             }
                         }
 
                     } else {
-                        // Here onComplete runs on the worker thread, either because main-thread
-                        // delivery is off or because no main handler exists.
-                        try {
-                            onComplete(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Here the final callback runs on the worker thread, either because
+                        // main-thread delivery is off or because no main handler exists.
+                        deliver(result, failure);
                     }
                 }
 
